The voice room click action picks its behaviour from a bare number, so neither the action nor the code that creates it says what 4 or 7 means. Each numbered behaviour should have a readable name, and the existing numbers must keep working unchanged.

The special effect toggle also needs its flow made plain. It flips the controller's setting, but then consults the separately passed state to start or cancel the effect job. If that state already holds the new value, the job does the opposite of the setting. The job must always follow the flip itself, whatever the passed state holds.

This class is one click action with many behaviours, and the `mode` integer is the only thing that says which one a given instance has. The `when` labels are plain literals from 0 to 9. To learn what 4 does I have to read the branch under it, and at a construction site such as `VoiceRoomActionLambda(1, state, activity)` there is no hint at all. The numbers are the interface of this class, so that is where the names belong.

Mode 1 has a second problem, which is easy to miss because the branch is long and inline. It reads `specialEffectEnabled` from `effectController.state` into `wasEnabled`, stores the negation in the preference and in the controller's state, and launches `EffectScopeTask` when effects were on. Up to there, everything follows from one reading.

After that, the branch switches source. It reads `specialEffectEnabled` again, this time from the holder passed to the constructor, and uses that value to choose between cancelling `activity.effectJob` and replacing it with a newly launched `VoiceRoomSuspendLambda`. The choice is only right if the passed holder still shows the value from before the flip. Nothing in the branch guarantees that, because the read comes after the controller's state has already changed.

Take effects that are on. `wasEnabled` is true and `enabled` is false, so the preference and the controller's state both become false. If the passed holder still lags and reads true, the job is cancelled, which is correct. If it already reads false, the present lines take the `else` path and launch a fresh effect task, although the user has just switched effects off.

The opposite direction fails in the same way. With effects off, `wasEnabled` is false and the stored value becomes true. A lagging holder reads false and the job is started, as it should be. A holder that already reads true makes the branch cancel the job, so the setting says on while the job is stopped. In both directions the result depends on how quickly the passed holder picks up the controller's change.

The passed holder is probably a view of the same flow that catches up a little later, which would explain why the branch usually behaves. I do not want to depend on that delay. `wasEnabled` is already at hand, it comes from the state that the click actually flips, and the launch of `EffectScopeTask` already uses it. Using it for the job as well gives the click one decision. With effects on, the new lines always cancel, and with effects off they always replace, whatever the passed holder contains.

I considered moving the read of the passed holder above the compare-and-set loop. That would narrow the window, but the click would still have two sources of truth, and they could disagree before the click as well as after it. Testing the negation of the holder's value after the flip would be worse, because it would simply break the lagging case that works today. Dropping the second source is the only option that needs no assumption about timing.

Since the toggle is being reworked anyway, I move it out of `invoke` and split it by step. `toggleSpecialEffect` takes the reading and decides, `storeSpecialEffect` writes the preference and the state, and `stopSpecialEffect` and `startSpecialEffect` handle the job. The two outcomes then sit side by side in a single `if`. Each helper reaches its controller through `activity`, so I do not have to spell out controller types in the signatures.

The storing step keeps its semantics. It is still a compare-and-set loop, and it still writes `voice.room_effect_switch` with the same value on every pass. I read the state once per pass and use that one value both as the expected value and as the base of the copy. If another writer changes a different field in between, the comparison fails and the next pass copies the newer state, so that writer's change survives. The preference key and the stored boolean do not change.

The order of the remaining steps stays too. When effects go off, the state is stored first, then `EffectScopeTask` is launched in the controller's scope with the same arguments, and then the job is cancelled. When effects come on, the state is stored and then the task launched in the activity's lifecycle scope replaces the job. The two paths were separate `if` statements before, and they can merge because both now test the same flag.

For the names I use `const val` integers in a companion object. An enum would be stricter, but it would change the type of the constructor's first parameter, and other code passes literals there: the switch lambda builds instances with 5, 6 and 7, and the voice room composable uses 9. With integer constants those calls compile and select the same behaviours as now. The constants are public, so callers can adopt them at their own pace.

Only the labels change for the other numbered modes, and their bodies stay in place. Extracting them too would move a lot of code that has no comparable problem. The `else` branch gets no constant, because it answers every other integer and not one particular number. A single name for it would suggest a contract that does not exist, so the companion's comment states the fallback instead. The dialog listener in mode 0 now says that it is the toggle.

One side effect concerns the holder's type. Today the toggle casts the passed `state.value` to `VoiceRoomAnimState`, so a holder of another type throws there, after the setting has already been flipped. The toggle no longer looks at the passed holder, so that exception disappears for this mode only. The header comment says that each branch makes such a cast, so it has to name this exception. In practice the confirm dialog passes on the holder it has just cast to the same type itself.

A test should pin down the toggle with the controller's flag and the passed holder set independently. With the flag on and the holder reading false, the click must store false and cancel the job without launching a replacement. With the flag off and the holder reading true, it must store true and replace the job. The two lagging cases should give the same results. It is also worth asserting that the constants hold 0 to 9 in their present order, since callers that pass plain numbers depend on it.

@@ -1,10 +1,12 @@
 /*
- * Click action for the voice room screen; mode selects one of ten numbered behaviours or a
- * fallback. Each branch casts state.value to the UI state type it needs (VoiceRoomAnimState,
+ * Click action for the voice room screen; mode selects one of ten numbered behaviours, named by
+ * the MODE_ constants in the companion object, or a fallback. Each branch except
+ * MODE_TOGGLE_EFFECT casts state.value to the UI state type it needs (VoiceRoomAnimState,
  * VoiceRoomUiState or VoiceRoomGachaUiState), so a holder of another type makes that cast throw.
+ * MODE_TOGGLE_EFFECT works from the effect controller's own state and ignores the passed holder.
  * Most branches hand work to the room view model's controllers or launch coroutines rather than
- * doing it inline. Mode 0 shows a confirm dialog whose listener is another instance of this class
- * in mode 1.
+ * doing it inline. MODE_CONFIRM_EFFECT_TOGGLE shows a confirm dialog whose listener is another
+ * instance of this class in MODE_TOGGLE_EFFECT.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
     ) {
         val defaultValue = VoiceRoomActivity.defaultValue
         when (mode) {
-            0 -> {
+            MODE_CONFIRM_EFFECT_TOGGLE -> {
                 // The hint describes the opposite of the current setting: the disable text when
                 // effects are on, the enable text when they are off.
                 val i = (if ((state.value as VoiceRoomAnimState).specialEffectEnabled)
@@ -37,9 +39,9 @@
                     val handler = activity
                     handler.getString(it)
                 }
-                // Confirming the dialog runs mode 1 with the same state and activity, which flips
-                // the setting.
-                val listener = VoiceRoomActionLambda(1, state, activity)
+                // Confirming the dialog runs the toggle with the same state and activity, which
+                // flips the setting.
+                val listener = VoiceRoomActionLambda(MODE_TOGGLE_EFFECT, state, activity)
                 Dialogs.showConfirm(
                     activity,
                     "",
@@ -56,64 +58,16 @@
                 )
             }
 
-            1 -> {
-                val effectController = activity.roomViewModel.effectController
-                val effectState = effectController.state
-                // The new value is the negation of the controller's current flag; for example,
-                // true becomes false.
-                val wasEnabled = (effectState.value as VoiceRoomAnimState).specialEffectEnabled
-                val enabled = !wasEnabled
-                // Compare-and-set loop: it re-reads the state on each pass and retries if another
-                // writer changed it in between. The preference is written again on every pass,
-                // always with the same enabled value.
-                do {
-                    val stateValue = effectState.value
-                    val animStateValue = effectState.value as VoiceRoomAnimState
-                    PreferenceWriter.putBoolean(effectController.preferences, "voice.room_effect_switch", enabled)
-                } while (!effectState.compareAndSet(stateValue, animStateValue.copy(specialEffectEnabled = enabled)))
-                // Runs only when effects were on, that is, when this click switches them off.
-                if (wasEnabled) {
-                    val coroutineScope = effectController.effectScope
-                    CoroutineLauncher.launch(
-                        coroutineScope,
-                        null,
-                        null,
-                        EffectScopeTask(
-                            coroutineScope,
-                            null,
-                            1
-                        ),
-                        3
-                    )
-                }
-                // Reads the passed holder's state, not effectController.state. If that flag is
-                // true, the effect job is cancelled; otherwise a VoiceRoomSuspendLambda is
-                // launched in the activity's lifecycle scope and replaces the job.
-                val effectEnabled = (state.value as VoiceRoomAnimState).specialEffectEnabled
-                val effectJob = activity.effectJob
-
-                if (effectEnabled) {
-                    effectJob.cancel()
-                } else {
-                    val lifecycleScope = LifecycleScopes.of(activity.a)
-                    val effectTask = VoiceRoomSuspendLambda(
-                        activity,
-                        null,
-                        3
-                    )
-                    val dispatcher = AppCoroutines.defaultDispatcher
-                    effectJob.replace(lifecycleScope.launchTask(effectTask))
-                }
-            }
-
-            2 -> {
+            MODE_TOGGLE_EFFECT -> toggleSpecialEffect()
+
+            MODE_INVITE -> {
                 val fragmentManager = activity.m()
                 // Opens the invitation sheet for the current room id.
                 val roomId = (state.value as VoiceRoomUiState).roomId
                 VoiceRoomInvitationBottomSheetDialog.show(fragmentManager, roomId)
             }
 
-            3 -> {
+            MODE_OPEN_ROOM_PAGE -> {
                 // Opens the room's web page, using the url that h5UrlProvider builds from the room
                 // id.
                 WebNavigator.open(
@@ -124,7 +78,7 @@
                 )
             }
 
-            4 -> {
+            MODE_RED_PACKET -> {
                 val viewModel = activity.roomViewModel
                 val roomId = (state.value as VoiceRoomUiState).roomId
                 val roomActions = viewModel.roomActions
@@ -160,7 +114,7 @@
                 )
             }
 
-            5 -> {
+            MODE_UPDATE_ROOM_MODE -> {
                 val roomState =
                     (state.value as VoiceRoomUiState)
                 val currentPlacement =
@@ -181,7 +135,7 @@
                 }
             }
 
-            6 -> {
+            MODE_GAME_ENTRY -> {
                 // Reports the click, then builds the game entry sheet and shows it.
                 ClickReporter.report("voice_game_click", activity.analytics.tracker, "voice_game_click")
                 activity.gameNavigator
@@ -195,7 +149,7 @@
                 DialogFragments.showSafely(fragment, fragmentManager, "GameEntryBottomSheetDialogFragment")
             }
 
-            7 -> {
+            MODE_GIFT_PANEL -> {
                 val fragmentManager = activity.m()
                 val roomId = (state.value as VoiceRoomUiState).roomId
                 // Shows the gift panel for this room inside the overlayFragmentContainer view.
@@ -207,7 +161,7 @@
                 )
             }
 
-            8 -> {
+            MODE_ROOM_INFO -> {
                 val viewModel =
                     activity.roomViewModel
                 val roomId = (state.value as VoiceRoomUiState).roomId
@@ -221,7 +175,7 @@
                 AppCoroutines.launchOn(scope, AppCoroutines.defaultDispatcher, task)
             }
 
-            9 -> {
+            MODE_SHOW_GACHA -> {
                 // Does nothing when gachaInfo is null. Otherwise it logs the click to both
                 // trackers, clears any shown result and then shows the gacha.
                 if ((state.value as VoiceRoomGachaUiState).gachaInfo == null) {
@@ -261,4 +215,93 @@
             }
         }
     }
+
+    // Flips the special effect setting. The controller's flag is read once, before the flip, and
+    // that reading decides both the stored value and what happens to the effect job. The passed
+    // holder is not consulted, because it may or may not show the new value already.
+    private fun toggleSpecialEffect() {
+        val effectState = activity.roomViewModel.effectController.state
+        val wasEnabled = (effectState.value as VoiceRoomAnimState).specialEffectEnabled
+        storeSpecialEffect(!wasEnabled)
+        if (wasEnabled) {
+            stopSpecialEffect()
+        } else {
+            startSpecialEffect()
+        }
+    }
+
+    // Compare-and-set loop: it re-reads the state on each pass and retries if another writer
+    // changed it in between. The preference is written again on every pass, always with the same
+    // enabled value.
+    private fun storeSpecialEffect(enabled: Boolean) {
+        val effectController = activity.roomViewModel.effectController
+        val effectState = effectController.state
+        do {
+            val current = effectState.value
+            val updated = (current as VoiceRoomAnimState).copy(specialEffectEnabled = enabled)
+            PreferenceWriter.putBoolean(effectController.preferences, "voice.room_effect_switch", enabled)
+        } while (!effectState.compareAndSet(current, updated))
+    }
+
+    // Launches the controller's EffectScopeTask and then cancels the activity's effect job.
+    private fun stopSpecialEffect() {
+        val coroutineScope = activity.roomViewModel.effectController.effectScope
+        CoroutineLauncher.launch(
+            coroutineScope,
+            null,
+            null,
+            EffectScopeTask(
+                coroutineScope,
+                null,
+                1
+            ),
+            3
+        )
+        activity.effectJob.cancel()
+    }
+
+    // Launches a VoiceRoomSuspendLambda in the activity's lifecycle scope; it replaces the job.
+    private fun startSpecialEffect() {
+        val lifecycleScope = LifecycleScopes.of(activity.a)
+        val effectTask = VoiceRoomSuspendLambda(
+            activity,
+            null,
+            3
+        )
+        activity.effectJob.replace(lifecycleScope.launchTask(effectTask))
+    }
+
+    // Names for the values of mode. Callers may pass the plain numbers, so the values must not
+    // change. Every number without a name here selects the fallback, which creates a gift PK.
+    companion object {
+        // Asks for confirmation before the special effect setting is flipped.
+        const val MODE_CONFIRM_EFFECT_TOGGLE = 0
+
+        // Flips the special effect setting and starts or stops the effect job to match.
+        const val MODE_TOGGLE_EFFECT = 1
+
+        // Opens the invitation sheet.
+        const val MODE_INVITE = 2
+
+        // Opens the room's web page.
+        const val MODE_OPEN_ROOM_PAGE = 3
+
+        // Reports the red packet click and launches the room task.
+        const val MODE_RED_PACKET = 4
+
+        // Calls updateMode(true) unless the placement is NORMAL.
+        const val MODE_UPDATE_ROOM_MODE = 5
+
+        // Opens the game entry sheet.
+        const val MODE_GAME_ENTRY = 6
+
+        // Shows the gift panel.
+        const val MODE_GIFT_PANEL = 7
+
+        // Launches RoomInfoTask for the room.
+        const val MODE_ROOM_INFO = 8
+
+        // Shows the gacha when its info is present.
+        const val MODE_SHOW_GACHA = 9
+    }
 }
